The works and artists tabs are tested only in one direction of filtering. A drop-down pick narrows the list, and then the test ends. Nothing shows that a pull-to-refresh on a filtered works list keeps the filter rather than reloading everything. Nothing shows that picking a drop-down's own "all" entry lifts the filter again and restores the full first page.

Both are everyday moves for a user who narrows a list and then wants it back. Both should be pinned down. A new case must leave the shared store exactly as the other tests expect it.

Today the works test ends by opening the ticai drop-down, picking 佛教, checking that the label reads 佛教, and waiting for a total of 1 with work 3 in the first cell. The artists test ends the same way: it picks 国家级工艺美术大师 from the title drop-down, waits for one row and checks 李青山. Neither test ever leaves the filtered state. So nothing pins down what a refresh does under a filter, or what the "all" entry does once a filter is set.

The "all" entry is the first item of every menu. The dictionary helper builds each expected menu as that entry followed by the store dictionary's values. The tests check that the entry is present but never pick it. A list that stayed filtered after "所有题材" was picked would pass every current check.

The refresh path has the same gap. The works test pulls only while no filter is set. It checks that the total drops back to 20 and that the newly added work leads the list. It also covers a pull that overtakes a load more. A fragment that rebuilt its request from scratch on a pull, forgetting the ticai it had been given, would show the unfiltered first page. No current line would notice.

I want one new works case for the refresh. It opens the app, switches to tab 2 and waits for the first page of 20. It picks 佛教 and waits for the total of 1. Then it adds a second 佛教 work to the store and pulls. It must wait for a total of 2, with the new work in the first cell and the label still reading 佛教. After that it opens the ticai menu again and picks 所有题材. The label must read 所有题材 and the total must go back to 20, with the new work first because it is the newest.

Worked through with values: under the filter the total is 1 (work 3). After the addition and a pull that keeps the filter, it is 2. If the pull dropped the filter, the total would be 20, and the wait for 2 would time out. After the "all" pick it is 20. If that pick left the filter in place, the total would stay at 2 and the wait would fail.

The new work needs the 佛教 ticai. Two things are known here: addWork stamps every work with ticai "3", and the dictionaries are maps whose values are the menu names. Whether "3" is the key for 佛教 is not something I want to assume. I add a small helper that finds the key for a given value in a named store dictionary. It returns the key through String.valueOf, because Work.ticai is assigned a string. It fails with an AssertionError naming the value if the dictionary lacks it, the same way fragment and cell fail. Its loop goes over entrySet as Map.Entry<?, ?>, so it works whatever the key type is, and that needs an import of java.util.Map.

The addition happens inside synchronized on the store, like every other edit of it in this file. Overwriting ticai just after addWork has put the work into the map is safe for the same reason: the server cannot read the work between the two steps while the lock is held.

The shared store is the real hazard. The server and its store live across all tests of the class. The works test depends on the exact count of works on sale. After load more it expects 24, then 25 once it has added its own work. Its final check says work 3 is the only 佛教 work on sale. If my new case left its 佛教 work behind and JUnit ran it first, both of those would break. So the new case removes its work from store.works in a finally block, again under the lock. It removes by the same id that addWork used as the put key. Nothing else in the store changes apart from the "work" id counter having moved on. None of the existing assertions compares concrete new ids, so that does not matter.

Order in the other direction also has to hold. Suppose the works test runs first. Its 新藏品 stays in the store, but it is not 佛教, so the filtered totals of 1 and 2 are unaffected. The unfiltered first page is still 20, because there are more works than that. My work is newer than 新藏品, so it still leads the list after the "all" pick.

For the artists tab I extend the existing test rather than add a new one. By its end it has already added 新艺术家 with the name key "aaa" and seen it lead the first page after a pull. So the reset check fits right after the title filter: open the title menu again, pick 所有职称, wait for 5 rows, and expect 新艺术家 in the first cell. That is the same state the test saw before filtering. I leave out a label check on this tab, because no line of the test names the artists' label view and I will not guess its id.

Reopening a menu after a pick is already the pattern. The test opens three menus in a row, and openMenu reads the application's latest popup. So openMenu followed by pick on the reopened list works the same way here. The "all" entry sits at position 0, so pick's requirement that the row is laid out from the top is met.

I also add a one-line helper that reads a filter label's text from the screen. The new works case reads the ticai label twice, and the existing cast-and-toString form would be noisy there. I leave the existing line in the works test as it is, since changing it would be a refactor with no purpose here.

I considered folding the works refresh check into the end of the existing works test. That test is already long, covers three separate behaviours, and leaves a 新藏品 behind on purpose for its 25. A separate case that starts from a fresh launch and cleans up after itself is easier to read and does not push the existing count assumptions further.

The header comment lists what the class drives, ending with filter drop-downs. I extend it to say that filters are checked to hold through a pull and to clear through their "all" entries. I also say that a test that adds a work for that purpose removes it again. That explains why the finally block is there. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -2,7 +2,9 @@
  * Drives the app's start under Robolectric against the test server whose Store the tests seed and
  * read: the splash ad and its 3 s hand-over, tab switching, the home list with carousel, ticker
  * and recommendation rows, and the works and artists lists with pull-to-refresh, paging and filter
- * drop-downs. A class-level setup adds 20 works, 20 artists and 4 users before any test runs, so
+ * drop-downs, including a filter that holds through a pull and is lifted again by its "all" entry.
+ * A test that adds a work only to check a filter removes it again, so the counts the other tests
+ * expect stay as they are. A class-level setup adds 20 works, 20 artists and 4 users before any test runs, so
  * both lists have a second page. Tests start either from the launcher intent (splash, startApp) or
  * from MainTabActivity directly, advance the main looper with idleFor, and poll with waitFor for
  * the server's answers. Store edits are made inside synchronized(store), and each started screen
@@ -64,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The start: the splash, the four tabs, the home, works and artists tabs. */
@@ -248,6 +251,24 @@
         names.add(first);
         names.addAll(server.getStore().dicts.get(name).values());
         return names;
+    }
+
+    /**
+     * The store dictionary's key for the given menu name, as a string like the work fields hold
+     * it; fails with an AssertionError naming the value if the dictionary has no such entry.
+     */
+    private static String dictionaryKey(String name, String value) {
+        for (Map.Entry<?, ?> entry : server.getStore().dicts.get(name).entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        throw new AssertionError(value);
+    }
+
+    /** The text a filter's label shows now. */
+    private static String label(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -507,6 +528,45 @@
     }
 
     @Test
+    public void aWorksFilterHoldsThroughAPullAndItsAllEntryLiftsIt() throws Exception {
+        Activity tabs = startApp();
+        click(tabs.findViewById(R.id.tab_rb_2));
+        View screen = fragment(tabs, WorksFragment.class).getView();
+        ListView list = screen.findViewById(R.id.list_view);
+        WorksAdapter adapter = (WorksAdapter) list.getAdapter();
+        waitFor(() -> adapter.getTotal() == 20);
+        // work 3 is the only 佛教 work on sale before this test adds one
+        pick(openMenu(screen.findViewById(R.id.ll_ticai)), "佛教");
+        waitFor(() -> adapter.getTotal() == 1);
+
+        Store.Work added;
+        synchronized (server.getStore()) {
+            // Made and given its 佛教 ticai under the lock, so the server never sees it half-built.
+            added = addWork(server.getStore(), "新佛教藏品");
+            added.ticai = dictionaryKey("worksTicai", "佛教");
+        }
+        try {
+            // A pull under the filter reloads the filtered list: both 佛教 works, the new one first.
+            pull(screen);
+            waitFor(() -> adapter.getTotal() == 2);
+            assertEquals(String.valueOf(added.id), ((WorkBean) firstRow(list).findViewById(R.id.ll_cell_1).getTag()).getWorksid());
+            assertEquals("佛教", label(screen, R.id.text_view_ticai));
+
+            // The "all" entry lifts the filter: the label says so and the unfiltered first page
+            // of 20 comes back, led by the newest work.
+            pick(openMenu(screen.findViewById(R.id.ll_ticai)), "所有题材");
+            assertEquals("所有题材", label(screen, R.id.text_view_ticai));
+            waitFor(() -> adapter.getTotal() == 20);
+            assertEquals(String.valueOf(added.id), ((WorkBean) firstRow(list).findViewById(R.id.ll_cell_1).getTag()).getWorksid());
+        } finally {
+            // The works test counts the works on sale and expects work 3 as the only 佛教 one.
+            synchronized (server.getStore()) {
+                server.getStore().works.remove(added.id);
+            }
+        }
+    }
+
+    @Test
     public void artistsTabListsArtistsFourToARowWithFiltersRefreshAndLoadMore() throws Exception {
         Activity tabs = startApp();
         click(tabs.findViewById(R.id.tab_rb_3));
@@ -542,6 +602,13 @@
         // One row after filtering by this title, with 李青山 in its first cell.
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("李青山", ((ArtistBean) firstRow(list).findViewById(R.id.ll_cell_1).getTag()).getName());
+
+        // The title's "all" entry lifts the filter again: the first page of 5 rows, the new artist
+        // first as before filtering.
+        menu = openMenu(screen.findViewById(R.id.ll_title));
+        pick(menu, "所有职称");
+        waitFor(() -> adapter.getCount() == 5);
+        assertEquals("新艺术家", ((ArtistBean) firstRow(list).findViewById(R.id.ll_cell_1).getTag()).getName());
     }
 
     @Test
